The script command deserializer treats `allenix_beacon_data` inconsistently. Inside an array, numbers and booleans are accepted and turned into their text. A lone number or boolean is silently ignored and leaves the beacon list null. JSON null entries inside an array also end up as null elements in the list, and code reading the list is unlikely to expect them. A lone number or boolean should produce a one-element list holding the same text an array would give it. Null entries inside an array should be dropped. Objects and nested arrays should keep failing as they do now.

Today the deserializer has two paths for `allenix_beacon_data`. For an array it hands the whole array to a fresh Gson with a `TypeToken<ArrayList<String>>`. Gson's string adapter reads a number or a boolean as its text, turns a JSON null into a Java null and throws on an object or nested array. The other path only accepts a primitive that `isString()`. Any other primitive falls through, and the trailing comment says that for a number the list stays null.

So the same value gets different treatment depending on whether it is wrapped in an array. `{"allenix_beacon_data": 7}` leaves `allenixBeaconDataList` null, as if no beacon data were given. `{"allenix_beacon_data": [7]}` yields the list `["7"]`. Null entries are the other rough edge: `["a", null, 3]` becomes `["a", null, "3"]`, and `[null]` becomes a one-element list holding null. A consumer that iterates the list and uses each entry as a string will probably trip over that null.

For the single-value case, I widen the condition from "primitive and string" to any primitive and take `getAsString()`. For a number parsed from JSON, `getAsString()` returns the number's own text, so 2.50 stays "2.50". A boolean gives "true" or "false". That matches what Gson's string adapter produces for the same tokens inside an array, so 7 and [7] now both give `["7"]`.

For the array case I stop deserializing the array as a whole and walk it element by element, because whole-array deserialization cannot drop nulls. A JSON null entry is skipped. Every other entry still goes through `fromJson(entry, String.class)` on one Gson instance. Keeping Gson for each entry, rather than calling `getAsString()` myself, means objects and nested arrays still fail the way they do today, with Gson's syntax exception, instead of getting a new error of my own. Filtering the list after whole-array deserialization would also work, but iterating makes the rule visible right where it is applied. It also removes the only use of `TypeToken`, so that import goes.

The edge cases that follow from this. `[null]` or `[null, null]` now gives an empty list, not null. That is deliberate: the key was present with an array, so the caller gets a list, it just has no entries. An absent key or a top-level JSON null still leaves the list null, because the surrounding `has` and `isJsonNull` checks are untouched. A top-level object still matches neither branch and leaves the list null. An empty array still gives an empty list. Strings behave exactly as before, both alone and inside arrays.

DataManager registers this deserializer through its GsonBuilder, and ScriptCommand holds the resulting ScriptCommandData. Neither place changes. The class name, `setAllenixBeaconData` and `getAllenixBeaconDataList` all keep their signatures. The only differences a caller would notice are the new one-element list for a lone number or boolean and the missing null elements in arrays. The `audio_path` handling through the first `fromJson` call is not affected.

Several comments become false and need mending: the file header, which says only a single string and a string array are normalised; the deserializer's javadoc; and the trailing note listing numbers among the values that leave the list null. The comment on the lone-string branch changes to cover every primitive.

Tests should pin these cases:
- `{"allenix_beacon_data": 7}` gives `["7"]`, and `true` gives `["true"]`.
- `["a", null, 3]` gives `["a", "3"]`.
- `[null]` gives an empty, non-null list.
- `"x"` still gives `["x"]`.
- An object at the top of the key leaves the list null.
- `[{}]` still throws a JsonParseException.
- A missing key, or `null`, leaves the list null while `audio_path` is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a script command and supplies a Gson deserializer for it. The deserializer
  * parses the plain fields with a default Gson, then reads allenix_beacon_data itself, so that a
- * single string and a string array both end up as a list in allenixBeaconDataList.
+ * single string, number or boolean and an array of such values all end up as a list in
+ * allenixBeaconDataList, with JSON null entries of an array dropped.
  */
 package com.allenix.allenix.components.scripting;
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -20,8 +20,8 @@
 
 public class ScriptCommandData {
     /**
-     * Accepts "allenix_beacon_data" as either a string array or a single string, and normalises both
-     * to a list.
+     * Accepts "allenix_beacon_data" as either an array or a single string, number or boolean, and
+     * normalises both to a list of strings. Null entries of an array are left out of the list.
      */
     public static class AllenixBeaconDataJsonDeserializer implements JsonDeserializer<ScriptCommandData> {
         @Override
@@ -42,27 +42,36 @@
                 if (allenixBeaconDataElement != null && !allenixBeaconDataElement.isJsonNull()) {
                     // Is it an array?
                     if (allenixBeaconDataElement.isJsonArray()) {
-                        List<String> allenixBeaconData = new Gson().fromJson(
-                                jsonObject.getAsJsonArray("allenix_beacon_data"),
-                                new TypeToken<ArrayList<String>>() {
-                                }.getType());
+                        List<String> allenixBeaconData = new ArrayList<>();
+                        Gson entryGson = new Gson();
+
+                        // Each entry is read as a String, so numbers and booleans become their text
+                        // and an object or nested array still throws; JSON null entries are dropped
+                        // instead of ending up as null elements of the list.
+                        for (JsonElement allenixBeaconDataEntry : allenixBeaconDataElement.getAsJsonArray()) {
+                            if (allenixBeaconDataEntry.isJsonNull()) {
+                                continue;
+                            }
+
+                            allenixBeaconData.add(entryGson.fromJson(allenixBeaconDataEntry, String.class));
+                        }
 
                         scriptCommandData.setAllenixBeaconData(allenixBeaconData);
                     }
-                    // Is it a string?
-                    else if (allenixBeaconDataElement.isJsonPrimitive() &&
-                            allenixBeaconDataElement.getAsJsonPrimitive().isString()) {
+                    // Is it a single string, number or boolean?
+                    else if (allenixBeaconDataElement.isJsonPrimitive()) {
                         String allenixBeaconDataString = allenixBeaconDataElement.getAsString();
                         List<String> allenixBeaconData = new ArrayList<>();
 
-                        // A lone string s becomes the one-element list [s].
+                        // A lone value v becomes the one-element list holding the text of v, the
+                        // same text the array branch gives for that value.
                         allenixBeaconData.add(allenixBeaconDataString);
                         scriptCommandData.setAllenixBeaconData(allenixBeaconData);
                     }
                 }
             }
 
-            // For a number, an object or any other non-string value the list stays null.
+            // For an object the list stays null, as it does for an absent key or a JSON null.
             return scriptCommandData;
         }
     }
